On tablets, unfolded foldables and phones in landscape, the referral rewards screen stretches its content across the whole width. Lines of text become very long, and both layouts are hard to read there. A screen that hosts this content should be able to set an optional limit on the content width. When the available space is wider than the limit, the content should sit centred, while the background and the scrollable area still cover the full width. This should work for every kind. Callers that set no limit must see exactly the layout they get today.

ReferralRewardContent builds each layout from two columns. The outer one paints AppColors.screenBackground, applies the values padding, scrolls vertically and fills the width. The inner one applies Dimens.paddingDefault and then fills the width again. Nothing between these two steps limits the width, so the inner content is always as wide as the window minus the padding. That suits a portrait phone, but on a tablet it gives very long lines.

A caller has no good way to correct this from outside. Wrapping the whole composable in a narrower box would also narrow the background and the scroll container, so a drag that starts in the side margins would no longer scroll the content. Passing larger horizontal insets through values would force every caller to compute margins from the window width. For kind 0 it would also shrink the scrolling area, because padding(values) comes before verticalScroll there. The limit therefore belongs on the inner column, which only this function can reach.

I add a last parameter, contentMaxWidth, of type Dp with the default Dp.Unspecified. I prefer this to a fixed limit inside the function, because a fixed number would change the layout for existing callers on wide windows, and the right value is a decision for the hosting screen. Since the parameter comes last and has a default, existing calls with positional or named arguments still compile and keep their meaning.

The order of the modifiers matters. fillMaxWidth takes the maximum width it is handed and makes it the minimum as well, so a widthIn placed after it could no longer shrink anything. The limit has to come first. Both layouts need the same pair in the same order, so I put it into a small private Modifier extension, fillWidthUpTo, and explain the order once there. I apply it after padding(Dimens.paddingDefault), which means that the limit describes the content itself and not the content plus its padding.

A narrower inner column would stick to the start edge, because a Column aligns its children to the start by default. The outer column therefore gets horizontalAlignment = Alignment.CenterHorizontally. This has no effect when no limit applies, since a child that already takes the full width has no free space to be centred in. The alignment of the children inside the inner column stays as it is, so text is not centred by accident.

As an example, suppose that Dimens.paddingDefault is 16 dp on every side and values adds nothing horizontally. In a window 1000 dp wide, the present code gives a content width of 968 dp. With contentMaxWidth set to 600 dp, the content is 600 dp wide, the inner column with its padding takes 632 dp, and 184 dp stay free on each side. In a window 400 dp wide, the content is 368 dp both today and with the same limit, because widthIn never exceeds the incoming maximum. With the default, the 1000 dp window still gives 968 dp.

The two layouts differ in a few details that I keep. Kind 0 keeps its values padding outside the scrolling area, and the other kinds keep it inside. In the else branch the inner column has its own background, which now covers only the narrower column when a limit applies. That cannot be seen, because the outer column paints the same colour across the whole width, and the existing comment about that background remains true. The KDoc needs a few sentences on the new parameter, above all that the limit excludes the padding.

A Compose UI test should place the content in a container wider than the limit, once with kind 0 and once with another value such as 1, and check the bounds of a child that fills the inner column. Its width should equal the limit, and the free space on the left and right should be equal. Two more cases are worth pinning down: a container narrower than the limit, and a call without contentMaxWidth in a wide container. In both, the child should span the container width minus the paddings, as it does now.

@@ -14,16 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.google.android.gms.internal.measurement.D1_2
 import app.experiment.formatPrice
 import app.referral.ui.ReferralDialogs
@@ -35,7 +38,21 @@
 import theme.Dimens
 
 /**
+ * Fills the available width, but never more than [maxWidth]. The limit has to come before
+ * fillMaxWidth, because fillMaxWidth takes the whole maximum it is handed. An unspecified
+ * [maxWidth] sets no limit.
+ */
+private fun Modifier.fillWidthUpTo(maxWidth: Dp): Modifier =
+    this
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
+
+/**
  * The values padding goes on the outer scroll container. Only kind 0 is treated specially.
+ *
+ * contentMaxWidth limits the width of the content in both layouts, not counting the default
+ * padding around it. In a wider window the content is centred, while the background and the
+ * scroll container still span the full width. By default there is no limit.
  */
 @Composable
 fun ReferralRewardContent(
@@ -44,7 +61,8 @@
     onSecondaryClick: () -> Unit,
     onRewardClick: () -> Unit,
     kind: Int,
-    values: PaddingValues
+    values: PaddingValues,
+    contentMaxWidth: Dp = Dp.Unspecified
 ) {
     // Any value other than 0, negative numbers included, falls through to the else branch.
     when (kind) {
@@ -60,12 +78,15 @@
                         .verticalScroll(rememberScrollState(), true)
                         .fillMaxWidth()
                         .fillMaxHeight()
-                )
+                ),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // The limit follows the padding, so it applies to the content alone. The centring
+                // above only shows when the limit leaves free space at the sides.
                 Column(
                     modifier = Modifier
                         .padding(Dimens.paddingDefault)
-                        .fillMaxWidth()
+                        .fillWidthUpTo(contentMaxWidth)
                         .wrapContentHeight()
                 ) {
                     // Both header strings receive the same formatted reward price. When the
@@ -153,15 +174,17 @@
                         .padding(values)
                         .fillMaxWidth()
                         .fillMaxHeight()
-                )
+                ),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // This inner column repeats the screen background. The column in branch 0 has no
-                // background of its own.
+                // background of its own. When contentMaxWidth narrows this column, the outer
+                // background still covers the sides in the same colour.
                 Column(
                     modifier = Modifier
                         .background(AppColors.screenBackground, RectangleShape)
                         .padding(Dimens.paddingDefault)
-                        .fillMaxWidth()
+                        .fillWidthUpTo(contentMaxWidth)
                         .wrapContentHeight()
                 ) {
                     // daysUntil is evaluated twice on the same end date. The first result is the
